In the ads dialog, automatic paging ignores what the user does. An ad the user has just opened can be replaced almost at once, because the running three-second interval is never restarted. If the user goes back after paging has stopped on the last ad, it never resumes. Any page change should give the new ad at least three seconds and keep automatic paging going. The close button must still appear after the opening countdown.

Two timers drive the pager at present. The opening countdown runs for 3000 ms, reveals imgClose and, if there is more than one ad and the last one is not yet selected, advances one page and calls the single-argument initTimer. That timer does the same every 3000 ms. Both only look at positionSelected when they finish, so neither knows when the current page was opened. The chain also ends for good as soon as one of them finishes on the last page, because nothing else in these functions starts a new timer.

With three ads, suppose the user swipes from page 0 to page 1 at 2.9 seconds. The countdown finishes at 3.0 seconds, sees 1 < 2 and moves to page 2, so page 1 is visible for about 0.1 seconds. With the new behaviour the countdown sees that the page has changed and starts a fresh interval, so page 2 comes at about 6 seconds. In another case the user is already on page 2 when the countdown ends. Today 2 < 2 is false and no timer starts, so going back to page 1 leaves the pager there. Afterwards, that page change starts a new interval, and page 2 returns three seconds later.

I want the page change itself to be the event that restarts the interval. A page listener registered next to the countdown does this for swipes, for the Next button, which probably sets currentItem too, and for the automatic advance. Both onFinish methods can then simply set currentItem, since ViewPager reports a newly selected page to its listeners. Calling initTimer there as well would only start the same interval twice. The single-argument initTimer must cancel adsTimer before replacing it; otherwise the old timer would keep running and two timers would move the pager.

The countdown is the exception, because cancelling it would also cancel the reveal of imgClose. While it runs, the listener therefore only records that the page changed, and the interval starts when the countdown finishes. An ad opened early in the countdown thus stays longer than three seconds, which I accept in return for keeping one timer field. A local flag also covers the user who goes to page 1 and back to page 0, which a check of positionSelected against 0 would miss. If the flag is unset and there is more than one ad, the pager is still on the first page, so advancing by one is always valid. A drag still in progress when an interval ends does not hold the advance back, because only a completed page selection counts.

With zero or one ad, the dialog still closes when the countdown ends. On the last page a timer may now run, but its bounds check fails and it neither advances nor dismisses. A test should pin down a swipe shortly before the countdown ends, a swipe in the middle of a later interval, a return from the last page, and an untouched dialog that still advances every three seconds.

@@ -205,6 +205,21 @@
     }
 
     private fun initTimer(tvCountdown: TextView, imgClose: ImageView, viewPager: ViewPager, dialog: Dialog) {
+        var countdownOver = false
+        var pageChanged = false
+
+        // Every page change, by the user or by a timer, restarts the 3 second interval. During the
+        // countdown it is only recorded, since cancelling that timer would keep the close button
+        // hidden.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageChanged = true
+                if (countdownOver) {
+                    initTimer(viewPager)
+                }
+            }
+        })
+
         // Runs for 3000 ms with a tick every 1000 ms. Integer division turns the remaining
         // milliseconds into whole seconds for the label.
         adsTimer = object : CountDownTimer(3000, 1000) {
@@ -213,17 +228,20 @@
             }
 
             override fun onFinish() {
+                countdownOver = true
                 tvCountdown.visibility = View.GONE
                 imgClose.visibility = View.VISIBLE
 
                 val itemCount = adsList.size
                 // With zero or one ad the dialog closes when the countdown ends. With more, it
-                // advances one page and hands over to the single-argument timer. Nothing advances
-                // if the user has already reached the last page.
+                // advances from the first page, and the listener above starts the single-argument
+                // timer. If the user has changed the page meanwhile, that page gets a full
+                // interval first.
                 if (itemCount > 1) {
-                    if (positionSelected < itemCount - 1) {
+                    if (pageChanged) {
+                        initTimer(viewPager)
+                    } else {
                         viewPager.currentItem = positionSelected + 1
-                        initTimer(viewPager)
                     }
                 } else {
                     dialog.dismiss()
@@ -232,8 +250,10 @@
         }.start()
     }
 
-    // Advances to the next ad every 3 seconds until the last one is shown
+    // Advances to the next ad 3 seconds after the latest page change, unless the last one is shown
     fun initTimer(viewPager: ViewPager) {
+        // A page change can arrive while an interval is running; only one timer may move the pager.
+        adsTimer?.cancel()
         // Replaces adsTimer so that cancelling in the dismiss listener or onDestroy always reaches
         // the timer currently running.
         adsTimer = object : CountDownTimer(3000, 1000) {
@@ -242,10 +262,10 @@
 
             override fun onFinish() {
                 // The chain stops on the last page without dismissing, so the user must close the
-                // dialog with the close button or Next.
+                // dialog with the close button or Next, or go back to an earlier page. Selecting
+                // the next page starts the next interval through the page listener.
                 if (positionSelected < adsList.size - 1) {
                     viewPager.currentItem = positionSelected + 1
-                    initTimer(viewPager)
                 }
             }
         }.start()
